The ride detail map draws whatever the trajectory reply contains, unchecked. A pair that fails to parse, or that lies outside valid coordinates, still becomes a point and can drag the line far off the ride. Consecutive repeats of the same spot are all kept. A single GPS glitch that jumps far away and straight back shows as a long spike. When fewer than two usable points remain, the map gets a "line" it cannot draw and the user is told nothing. The drawn track should hold only plausible points, and the user should learn when no line exists.

Today buildTrajectory puts the rent point into the list if both rent coordinates are nonzero. It then splits info on '|' and each token on ','. Every token with at least two fields becomes a TrajectoryLoc built from CommonUtils.parseDoubleSafe of the first and second field, and the return point is appended the same way as the rent point. The only filter on parsed pairs is the "fewer than two fields" skip. A pair is accepted even when its text is garbage, when the value is zero, when it lies outside any real longitude or latitude, or when it repeats the point before it.

parseDoubleSafe probably falls back to zero for text it cannot read. So a token such as "abc,30.4" becomes a point at longitude 0, thousands of kilometres from the ride, and the polyline runs there and back. The rent and return points are already guarded against zero coordinates by CommonUtils.isZero, but parsed points are not. The same zero rule should apply to both.

The second gap is in onHttpResponseListener. For a BikeTrajectoryList it calls mapFragment.showTrajectory whenever the list is not empty. A list with a single point happens easily: info is null or unusable, and only the rent point or only the return point is set. Such a list goes to the map as a trajectory, but one point is no line. The user sees an empty map with no explanation. The file already has a "no polyline" string, R.string.detail_polyline_none, used for result -904. It is the right message here too.

I want the cleaning to happen where the points are built, not in the map fragment. TrackPresenter is shared map code and probably knows nothing about the record, and the file already treats the rent and return coordinates as anchors. The constructor of TrajectoryLoc is the only part of that class this file uses. So I clean plain double pairs, held as double[] of longitude then latitude, and build TrajectoryLoc objects only at the end. That way I rely on no getter I have not seen.

The cleaning has three steps. First, each parsed pair goes through a usability check. NaN or infinite values are rejected, and so is any pair where either field is zero by CommonUtils.isZero, which is the same test the rent and return points use. A pair whose absolute longitude exceeds 180 or whose absolute latitude exceeds 90 is rejected as well. The javadoc example "120.1,30.2" has the first field on the longitude scale and passes it as longitude, so the range check follows the same order. Second, a point closer than one metre to the last kept point is merged into it. Third, lone spikes are removed.

For the spike rule I compare an interior point B with the last kept point A and the following point C. B is dropped only when it is more than 500 metres from both A and C while A and C themselves are within 500 metres of each other. A flat "drop any jump over N metres" rule is the obvious alternative. Without timestamps it would wrongly cut real fast or sparsely sampled segments, and a single bad point early on could make every later point look like a jump. The three-point test only removes a point that leaves and comes straight back. Two glitches in a row are left alone, because B1 to B2 is then short. I accept that; guessing there would be riskier.

The first and last points are never dropped by the spike rule. They are usually the rent and return anchors, and without them the rule has no neighbour to compare. The duplicate step may still merge the return point into the last parsed point when they sit within a metre. That loses nothing visible.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. I clamp the square root to 1 before asin to guard against rounding just above 1. At the scale of a ride this is accurate enough, and it needs only java.lang.Math, so no new import is required. The thresholds become private static constants next to the map field, with a fourth constant for the minimum of two points a line needs.

In the handler, the BikeTrajectoryList branch now draws only when the cleaned list has at least two points. Otherwise it shows the detail_polyline_none toast. Both paths still return without reaching updateRoute. I considered falling back to the planned route there instead. But fewer than two points after cleaning means at least one anchor is zero or the two anchors were merged within a metre of each other, and planRoute would then be asked to route from or to (0, 0) or between two nearly identical points. So the toast is the honest answer. The RetData and ErrorData branches stay exactly as they are.

The null-info case keeps its current shape. info.split still throws inside the try, the exception is printed, and only the anchors remain. The difference is only in the duplicate merge of the anchors and in what the handler then does with fewer than two points.

Example one: rent and return coordinates are both zero, and info is "120.1,30.2|abc,30.4|120.1,30.2|120.3,30.4". Today the list is (120.1,30.2), then probably (0,30.4), then (120.1,30.2) again, then (120.3,30.4), and the line shoots west to longitude 0 and back. With the new lines the zero pair is rejected, the repeated 120.1,30.2 is merged, and the map gets (120.1,30.2) and (120.3,30.4).

Example two: no anchors, and info is "120.1000,30.2000|121.0,30.2|120.1010,30.2000". The middle point is roughly 86 km from both neighbours. The outer two are about 96 m apart at that latitude, since 0.001 degree of longitude at 30.2 degrees is near 96 m. Today all three are drawn as a long spike. Now the middle point is dropped and two points remain. Third case: info is null and only the rent point is set. Today showTrajectory receives one point; now the user gets the no-polyline toast and nothing is sent to the map.

The class header comment and the javadoc of buildTrajectory describe what the handler draws and what the parse yields. Both need updating so they mention cleaning and the toast.

Tests should pin down several cases. A zero field, an out-of-range pair such as "200,30" and a NaN text are all rejected. Consecutive identical pairs collapse to one. A lone spike between two close points is removed, while two consecutive far points are kept. The first and last points survive the spike rule. A trailing '|' is still skipped. And a BikeTrajectoryList whose cleaned list has one point triggers the toast and not showTrajectory.

@@ -3,8 +3,9 @@
  * RecordBean from the "carRecord" extra and must run before initViews and refreshData, since both
  * return early on a null record. initViews fills the text views and then creates the map fragment.
  * refreshData shows a progress dialog and requests the ride's trajectory. onHttpResponseListener
- * either draws the returned points or, for some failures of request 211, falls back to a planned
- * route between the rent and return coordinates.
+ * either draws the returned points after dropping unusable ones, duplicates and lone spikes (or
+ * shows a "no polyline" toast when fewer than two remain) or, for some failures of request 211,
+ * falls back to a planned route between the rent and return coordinates.
  */
 package com.peltevo.dc.activity;
 
@@ -41,6 +42,18 @@
      * null check, so it must exist before any trajectory response arrives.
      */
     private TrackPresenter mapFragment;
+
+    /** Mean earth radius used for the distance checks when cleaning a trajectory. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** A point closer than this to the previous kept point adds nothing to the line and is merged. */
+    private static final double MIN_POINT_DISTANCE_METERS = 1d;
+    /**
+     * A point further than this from both of its neighbours, while those neighbours are within this
+     * distance of each other, is treated as a GPS spike and dropped.
+     */
+    private static final double MAX_SPIKE_DISTANCE_METERS = 500d;
+    /** A line needs at least this many points to be drawn. */
+    private static final int MIN_TRAJECTORY_POINTS = 2;
 
     @BindView(R.id.tvStartAddress)
     TextView tvStartAddress;
@@ -84,16 +97,19 @@
 
     /**
      * Parses info as "a,b|a,b|..." pairs, passing the first field of each pair where the
-     * constructor takes longitude and the second where it takes latitude. The result is bracketed
-     * by the rent and return points. For example, "120.1,30.2|120.3,30.4" yields the start, two
-     * parsed points and the end. A null info throws inside the try, so only the start and end
-     * points remain.
+     * constructor takes longitude and the second where it takes latitude. The points are bracketed
+     * by the rent and return points. Parsed pairs that are not finite, have a zero field, or lie
+     * outside longitude -180..180 or latitude -90..90 are dropped. Points within
+     * MIN_POINT_DISTANCE_METERS of the previous kept point are merged, and lone spikes are removed;
+     * the first and last points are never removed as spikes. For example, "120.1,30.2|120.3,30.4"
+     * yields the start, two parsed points and the end when they lie apart. A null info throws
+     * inside the try, so only the start and end points remain.
      */
     private List<TrajectoryLoc> buildTrajectory(String info) {
-        List<TrajectoryLoc> list = new ArrayList<>();
+        List<double[]> points = new ArrayList<>();
         //起点
         if (!CommonUtils.isZero(record.getRentLongitude()) && !CommonUtils.isZero(record.getRentLatitude())) {
-            list.add(new TrajectoryLoc(record.getRentLongitude(), record.getRentLatitude()));
+            points.add(new double[]{record.getRentLongitude(), record.getRentLatitude()});
         }
         try {
             String[] tokens = info.split("\\|");
@@ -106,7 +122,7 @@
                     if (ObjectUtils.isEmpty(temp) || temp.length < 2) {
                         continue;
                     }
-                    list.add(new TrajectoryLoc(CommonUtils.parseDoubleSafe(temp[0]), CommonUtils.parseDoubleSafe(temp[1])));
+                    addIfUsable(points, CommonUtils.parseDoubleSafe(temp[0]), CommonUtils.parseDoubleSafe(temp[1]));
                 }
             }
         } catch (Exception e) {
@@ -114,9 +130,75 @@
         }
         //终点
         if (!CommonUtils.isZero(record.getReturnLongitude()) && !CommonUtils.isZero(record.getReturnLatitude())) {
-            list.add(new TrajectoryLoc(record.getReturnLongitude(), record.getReturnLatitude()));
+            points.add(new double[]{record.getReturnLongitude(), record.getReturnLatitude()});
+        }
+        List<TrajectoryLoc> list = new ArrayList<>();
+        for (double[] point : removeSpikes(removeNearDuplicates(points))) {
+            list.add(new TrajectoryLoc(point[0], point[1]));
         }
         return list;
+    }
+
+    /**
+     * Adds the pair as {longitude, latitude} only if both values are finite, nonzero and inside the
+     * valid longitude and latitude ranges.
+     */
+    private static void addIfUsable(List<double[]> points, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) { return; }
+        if (CommonUtils.isZero(longitude) || CommonUtils.isZero(latitude)) { return; }
+        if (Math.abs(longitude) > 180d || Math.abs(latitude) > 90d) { return; }
+        points.add(new double[]{longitude, latitude});
+    }
+
+    /**
+     * Keeps the first point and every later point that lies at least MIN_POINT_DISTANCE_METERS from
+     * the last kept point.
+     */
+    private static List<double[]> removeNearDuplicates(List<double[]> points) {
+        List<double[]> result = new ArrayList<>();
+        for (double[] point : points) {
+            if (result.isEmpty() || distanceMeters(result.get(result.size() - 1), point) >= MIN_POINT_DISTANCE_METERS) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops an interior point that is far from both the last kept point and the next point while
+     * those two are close to each other. The first and last points are always kept.
+     */
+    private static List<double[]> removeSpikes(List<double[]> points) {
+        if (points.size() < 3) { return points; }
+        List<double[]> result = new ArrayList<>();
+        result.add(points.get(0));
+        for (int i = 1; i < points.size() - 1; i++) {
+            double[] previous = result.get(result.size() - 1);
+            double[] current = points.get(i);
+            double[] next = points.get(i + 1);
+            boolean spike = distanceMeters(previous, current) > MAX_SPIKE_DISTANCE_METERS
+                    && distanceMeters(current, next) > MAX_SPIKE_DISTANCE_METERS
+                    && distanceMeters(previous, next) <= MAX_SPIKE_DISTANCE_METERS;
+            if (!spike) {
+                result.add(current);
+            }
+        }
+        result.add(points.get(points.size() - 1));
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres between two {longitude, latitude} pairs (haversine formula).
+     */
+    private static double distanceMeters(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[1]);
+        double lat2 = Math.toRadians(b[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b[0] - a[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     @Override
@@ -210,13 +292,15 @@
                 DialogUtils.showToast(this, R.string.detail_polyline_none);
             }
         } else if (dto instanceof BikeTrajectoryList) {
-            // The list is non-empty whenever a start, end or parsed point exists. An empty list
-            // draws nothing. In both cases the method returns without the route fallback.
+            // At least two cleaned points are needed for a line. With fewer, nothing is drawn and
+            // a "no polyline" toast is shown. In both cases the method returns without the route
+            // fallback.
             List<TrajectoryLoc> list = buildTrajectory(((BikeTrajectoryList) dto).getInfo().getTrajectoryList());
-            if (!ObjectUtils.isEmpty(list)) {
+            if (list.size() >= MIN_TRAJECTORY_POINTS) {
                 mapFragment.showTrajectory(list);
                 return;
             }
+            DialogUtils.showToast(this, R.string.detail_polyline_none);
             return;
         } else if (dto instanceof ErrorData) {
             ErrorData error = (ErrorData) dto;
